HitchObservableScrollView can hold only one block view at a time. A second setBlockView call silently replaces the first, and a view that has been set can never be unset, so its vertical span rejects touches for as long as the scroll view exists. Screens with two areas that must not start a scroll, or with an area that should block only for a while, need more than this. Please let callers register further views with addBlockView(view) and withdraw one with removeBlockView(view). setBlockView must keep its present meaning: the given view becomes the only one that blocks.

The class keeps its block view in a single nullable field, and setBlockView simply assigns to it. The parameter is a non-null View, so a caller can swap one view for another but cannot go back to having none. onTouchEvent then either passes the event straight to the base class, when the field is null, or compares ev.y with that one view's top and bottom after subtracting scrollY. Both limits in the task come from this field: it has room for one view, and no public path sets it back to null.

Swapping in some other view is not a real way to lift the block. The comparison reads only top and bottom, with no visibility check, so a view that has been hidden keeps rejecting touches for as long as it keeps its old bounds. A caller who wants the band to stop blocking therefore needs an explicit way to say so. I prefer that to making visibility count, because a visibility rule would change what present callers get from setBlockView without their asking for it.

I replace the field with a mutable list of views. setBlockView clears the list and adds its argument, which gives the same result as the assignment does now, including when it is called twice with different views. addBlockView appends a view, and removeBlockView takes one out. Making setBlockView itself additive would be shorter, but a caller who relies on replacement would then find the old band still blocking. Widening its parameter to a nullable type would solve only the removal half of the request.

Take two views, the first with bounds 300 to 500 and the second with bounds 900 to 1000, and a scrollY of 100. Today a caller who sets the first and then the second keeps only the second, whose band is 800 to 900 in the scroll view's own coordinates. A touch at y 250 fails the test against 800 and goes to super.onTouchEvent, although it lies on the first view. With the first view set and the second added, 250 lies between 200 and 400, so onTouchEvent returns false. A touch at 850 is rejected as well, because it falls in the second band.

The comparisons stay strict on both sides. With the same numbers, a touch at exactly 200 or exactly 400 is still passed on, just as it is now. I move the test into a small private function that asks whether any registered view covers the given y, and the comment explaining the coordinate shift moves with it. Two bands that overlap or touch need no special handling, since one match is enough to reject the event.

The empty list takes over the role of null. When no view is registered, or the last one has been removed, onTouchEvent calls the base class directly, outside the try, exactly as it does today before any view is set. Keeping that branch matters because the other one runs its base call inside a try, and I do not want to alter how exceptions travel for screens that never use block views. handleUpEvent still runs before any of this, so a finger lifted inside any band still clears the touched flag.

Adding the same view twice should not require removing it twice, so addBlockView checks for the view first. Removing a view that was never registered does nothing. The header comment speaks of one optional block view, so it has to change to cover several. Existing calls to setBlockView compile unchanged, because its name, parameter and return type stay as they are.

Tests should pin down that setBlockView still replaces everything registered earlier, including views that came in through addBlockView. They should also check that touches in either of two bands return false, that a y exactly on a band's edge is still passed to the base class, and that a band stops rejecting after removeBlockView even if its view had been added twice. A last case should remove the only view and confirm that a touch at its former position reaches the base class again.

@@ -3,8 +3,9 @@
  * can switch flinging off. A finger down seen in onInterceptTouchEvent marks the view as touched.
  * Up or cancel, seen by both touch paths, clears that mark and arms a 2 ms stop check. Every
  * scroll change made while no finger is down counts as a fling and re-arms the check. Once no
- * finger is down and two checks read the same scrollY, the handler reports idle. Touches inside an
- * optional block view's vertical span are not passed to the base class.
+ * finger is down and two checks read the same scrollY, the handler reports idle. Touches inside the
+ * vertical span of any block view are not passed to the base class. Block views are optional, and
+ * several can be registered at once.
  */
 package com.cytavel.hitch.business.widget
 
@@ -138,10 +139,31 @@
     }
 
 
-    private var blockView: View? = null
-
+    private val blockViews = mutableListOf<View>()
+
+    /**
+     * Makes [view] the only block view, dropping any that were registered before.
+     */
     fun setBlockView(view: View) {
-        blockView = view
+        blockViews.clear()
+        blockViews.add(view)
+    }
+
+    /**
+     * Adds [view] to the block views already registered. Adding the same view again has no
+     * further effect.
+     */
+    fun addBlockView(view: View) {
+        if (!blockViews.contains(view)) {
+            blockViews.add(view)
+        }
+    }
+
+    /**
+     * Stops [view] from blocking touches. A view that is not registered is ignored.
+     */
+    fun removeBlockView(view: View) {
+        blockViews.remove(view)
     }
 
 
@@ -149,14 +171,11 @@
         // Runs before the block test, so lifting a finger inside the blocked band still clears the
         // touched flag and arms the stop check.
         handleUpEvent(ev)
-        return if (blockView == null) {
+        return if (blockViews.isEmpty()) {
             super.onTouchEvent(ev)
         } else {
             try {
-                // The block view's top and bottom are in content coordinates, and subtracting
-                // scrollY shifts them into this view's coordinates. For example, with bounds 300
-                // to 500 and scrollY 100, touches with y from 201 to 399 are not consumed.
-                if ((ev.y) > (blockView!!.top - scrollY) && ev.y < (blockView!!.bottom - scrollY)) {
+                if (isInBlockedBand(ev.y)) {
                     false
                 } else {
                     super.onTouchEvent(ev)
@@ -168,6 +187,14 @@
                 false
             }
         }
+    }
+
+
+    private fun isInBlockedBand(y: Float): Boolean {
+        // A block view's top and bottom are in content coordinates, and subtracting scrollY shifts
+        // them into this view's coordinates. For example, with bounds 300 to 500 and scrollY 100,
+        // touches with y strictly between 200 and 400 are not consumed.
+        return blockViews.any { y > (it.top - scrollY) && y < (it.bottom - scrollY) }
     }
 
 
